In the segment ranking list, tapping an entry's icon always opens that user's personal page, and the screen hosting the list has no say in it. It can't find out which entry was tapped either: a row holds two entries, so a row-level click is ambiguous. Let the hosting screen optionally be told which entry's icon was tapped and where that entry stands in the ranking, and let it either take over the tap or leave it to the usual page. Screens that don't ask for this must behave exactly as they do today.

Each filled slot in this list has an icon with its own click listener, and every one of those listeners does the same fixed thing: it builds an Intent for PersonalPrimaryPage, puts the entry's userid under "user_id" and starts it from the stored context. Nothing in that path consults the screen. If a screen wants a tap to do something else for certain entries, or just wants to note which place in the ranking was tapped, it has no opening to do so.

The usual Android answer would be an item click listener on the list view itself, but that doesn't fit this layout. Row p carries entries 2p and 2p+1, and a list-level click reports only the row. A click on row 1 could mean entry 2 or entry 3, and the screen can't tell which. The adapter is the one place that knows which icon belongs to which entry, so the choice has to be offered from here.

So I want a small callback interface on the adapter, with a setter. It receives the SegmentList that was tapped and its index in the list, and it returns a boolean. True means the screen has dealt with the tap; false means the adapter carries on and opens the personal page. That return value lets a screen observe taps, or take over only some of them, without having to build the page Intent itself.

I considered a plain void callback that replaces the default outright. It would be slightly simpler, but a screen interested in a single special entry would then have to copy the Intent code, including the "user_id" key, for all the others. The boolean follows the convention Android already uses for long clicks and touch handling, so its meaning should be familiar to anyone implementing it.

Another route is to pass the handler through the constructor. The activity that hosts this list builds the adapter from a context, a result list and an icon cache, and that call has to keep compiling as it stands. A second constructor would work, but a setter is lighter for something optional, and it leaves construction alone. With no handler set, the field is null and the tap goes directly to the personal page.

The index is worth passing alongside the entry because this is a ranking, and the place is what the row arithmetic knows. The first slot is position*2 and the second is position*2+1, the same expressions that pick the entries. I keep it counting from 0 so that it matches getList(), and the interface comment says so; a screen that wants to display a rank adds one.

Take five entries. Row 1 shows entries 2 and 3. Today a tap on its second icon starts PersonalPrimaryPage with entry 3's userid, and the screen learns nothing. Afterwards, with no handler, the same page opens with the same userid. With a handler that returns true, it receives entry 3 and index 3, and no page opens. With one that returns false, it receives the same two values and the page then opens as before.

The last row of those five is row 2, where only the first slot holds an entry. A tap on that icon reports entry 4 and index 4. The second slot is filled with fixed text and the default image, and it has no click listener now. I leave it that way: there is no SegmentList behind it, so calling the handler would mean inventing an entry or passing null, and every implementer would have to guard against that.

There are three copies of the listener today, one for the single-entry row and two for the full row. Adding the handler check to each would triple a rule that must stay identical, and the index differs between them, which is just the sort of detail that goes wrong in copies. I move the behaviour into one private method taking the icon, the entry and the index, and each slot calls it once. Opening the page becomes its own short method, with the same Intent, the same extra and the same context.

The handler is looked up when the tap happens, not when the row is drawn. If a screen sets it after the list is already showing, the rows on screen pick it up without a refresh, and setting it back to null restores the default straight away. Clicks arrive on the main thread, and the setter is meant to be called there as well, so no synchronisation is needed.

The index is a different matter, because it is fixed when the row is bound. Appending further pages through addMoreSegmentList puts entries at the end, so existing indexes stay right. But getList() hands out the live list, and the hosting activity does take hold of it. If code elsewhere removed or inserted entries without a redraw, a visible row could report an old index. The entry itself would still be the one drawn there, which is the part that matters most, and the interface comment says the index is from when the row was drawn.

One consequence for the screen deserves a mention. The handler belongs to an adapter instance, and the activity creates the adapter anew from a result. A screen that uses the option therefore has to set it on each adapter it creates, and doing so right after construction is the natural spot. I don't want a static or shared handler to avoid that, since it would probably outlive the activity it refers to.

The class comment currently says flatly that the icon opens PersonalPrimaryPage with the entry's userid. That becomes only the default, so the comment has to mention that a screen can take the tap over. The signatures of getCount, getList and addMoreSegmentList don't move, so paging in the activity isn't affected, and the texts and icon loading for each slot have no part in this.

Tests should pin down the default first: with no handler, tapping either icon of a full row starts the personal page with that slot's userid. Next, a handler returning true gets the right entry and index for both slots and no page starts, while one returning false gets the same call and the page still starts. An odd-sized list should show that the lone last entry reports correctly and that the filler icon stays inert. A final case sets the handler after getView has run, and checks that the existing row honours it.

@@ -1,6 +1,8 @@
 /*
  * Lays out segment ranking entries two per row: row p shows entries 2p and 2p+1. Each slot has a
- * name, an amount in 元 and an icon that opens PersonalPrimaryPage with that entry's userid.
+ * name, an amount in 元 and an icon. Tapping the icon opens PersonalPrimaryPage with that entry's
+ * userid, unless the screen has set an OnEntryClickListener and that listener handles the tap.
+ * The filler slot described below has no entry behind it and does not react to taps.
  * getCount rounds the entry count up to whole rows. When the last row holds only one entry,
  * getView fills the second slot with fixed text, the user_icons image and 0元. Icons come from a
  * caller-shared map from URL to SoftReference bitmaps, and loadimage downloads and caches them on
@@ -36,6 +38,21 @@
 	TextView tv_name2;
 	TextView tv_itemvalue2;
 	Context context;
+	// 为空时点击头像直接打开个人主页
+	private OnEntryClickListener entryClickListener;
+
+	/**
+	 * Tells the screen which entry's icon was tapped. A row holds two entries, so the click
+	 * position reported by the list view is not enough to tell them apart.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param entry the entry whose icon was tapped
+		 * @param index the place of the entry in getList() when its row was drawn, from 0
+		 * @return true if the tap has been handled, false to open the personal page as usual
+		 */
+		boolean onEntryClick(SegmentList entry, int index);
+	}
 	
 
 	public CommunityBigGameSegmentPeriodAdapter(Context context, List<SegmentList> mSegmentLists,
@@ -56,6 +73,17 @@
 
 	public List<SegmentList> getList() {
 		return mSegmentLists;
+	}
+
+	/**
+	 * Sets who is asked first when an icon is tapped. Rows that are already on screen follow
+	 * the new listener too.
+	 *
+	 * @param listener the listener, or null to always open the personal page
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener)
+	{
+		this.entryClickListener = listener;
 	}
 
 	// two entries per row
@@ -124,15 +152,7 @@
 						loadimage(img1, sList1, iconname);
 					}
 					
-					img1.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							//个人主页
-							Intent intent = new Intent(context, PersonalPrimaryPage.class);
-							intent.putExtra("user_id", sList1.userid);
-							context.startActivity(intent);
-						}
-					});
+					bindEntryClick(img1, sList1, position*2);
 				}else
 				{
 					final SegmentList sList2 = mSegmentLists.get(position*2+1);
@@ -180,28 +200,34 @@
 						loadimage(img2, sList2, iconname2);
 					}
 					
-					img1.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							//个人主页
-							Intent intent = new Intent(context, PersonalPrimaryPage.class);
-							intent.putExtra("user_id", sList1.userid);
-							context.startActivity(intent);
-						}
-					});
-					img2.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							//个人主页
-							Intent intent = new Intent(context, PersonalPrimaryPage.class);
-							intent.putExtra("user_id", sList2.userid);
-							context.startActivity(intent);
-						}
-					});
+					bindEntryClick(img1, sList1, position*2);
+					bindEntryClick(img2, sList2, position*2+1);
 
 				}
 
 		return convertView;
+	}
+
+	// 点击头像 先交给页面处理 页面未处理时打开个人主页
+	private void bindEntryClick(ImageView iv, final SegmentList entry, final int index) {
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The listener is read at tap time, so one set after this row was drawn counts.
+				if (entryClickListener != null
+						&& entryClickListener.onEntryClick(entry, index)) {
+					return;
+				}
+				openPersonalPage(entry);
+			}
+		});
+	}
+
+	//个人主页
+	private void openPersonalPage(SegmentList entry) {
+		Intent intent = new Intent(context, PersonalPrimaryPage.class);
+		intent.putExtra("user_id", entry.userid);
+		context.startActivity(intent);
 	}
 
 	// 访问网络 加载图片
